The error-handling settings class is hard to read and in places documented wrongly. The console line printed when an exception is handled glues the word "ThrowException" straight onto the message, e.g. "ThrowExceptiontimeout". The path fallback prints a bare path with no hint of where it came from. The CatchException_Set doc says a null or empty log directory turns logging off, but it does not. The flag values of the error helpers are explained only partly, and several public methods have no description. The docs and console text should say exactly what the code does.

This class is the shared switchboard for error handling in the package. Callers elsewhere use it all the time: NetIO and StringHelp route their catches through ThrowException(ex,0), and NetIO also calls SetLastError(ex,1). So its comments are the only place where a maintainer learns what those numeric flags mean. Right now that explanation is scattered and, in one spot, wrong.

The clearest user-facing flaw is the console output in ThrowException. It prints "ThrowException" + ex.getLocalizedMessage() with no separator. For an exception whose message is "timeout", the console shows "ThrowExceptiontimeout". For an exception with a null message, it shows "ThrowExceptionnull". Both are hard to spot and hard to search for. After the change, the same inputs print "ThrowException: timeout" and "ThrowException: null". Only the console text changes. The stored last error, the rethrow decision and the log call all stay exactly as they are in those lines.

GetAppRoot has the same issue. When no root has been set, it builds user.dir + "/log/" and prints that path bare. With user.dir at "/srv/app", the console shows just "/srv/app/log/", with nothing saying which code printed it. I want the label "GetAppRoot: " in front, so the output reads "GetAppRoot: /srv/app/log/". The returned value stays "/srv/app/log/". The inline note beside that line says 得到程序的当前目录, but the value is the log folder under the working directory, not the directory itself. I am correcting that note so it matches the string it sits next to.

The more serious documentation error is in CatchException_Set. Its @param for LogDir says that a null or empty string means logging is not enabled. But the body only assigns LoggingRecorder inside the if that checks for a non-null, non-empty LogDir. A call with null therefore leaves whatever recorder an earlier call created. That recorder goes on logging, and AddLogInfo keeps working. The doc should say so. It should also name the file that is actually written, 125.txt inside that directory, which the body's own comment already states. Finally, it should say that when the writer cannot be created, logging is switched off and the failure text becomes the last error, because the catch block does exactly that. I am not changing the behaviour: some callers may rely on a second call with null keeping the earlier log. This is a text correction only.

ThrowException's Javadoc currently gives only the purpose line, a bare @param ex and a bare @throws. Its real rules are in a three-line inline comment inside the body. I am moving that explanation into the Javadoc, where IDE hovers show it, and dropping the inline copy so the two cannot drift apart. The doc will say that the message is printed and stored first, that flag 1 always rethrows, and that flag 0 rethrows only when CatchException_Set turned throwing on. In every other case it logs, if a writer exists. That matches the condition flag == 1 || (flag == 0 && ThrowOutException == true) and the else branch word for word. The @throws line should say that the exception rethrown is the same ex object, which is true because the code does throw ex.

SetLastError(Exception, int) already says that flag 1 also sends the message to the log writer. It does not say what other flags do. The body only logs under flag == 1 && LoggingRecorder != null, so any other value just records. I am stating that and adding @param entries. The String overload gets a sentence saying what it is for, on top of its existing note that only the latest error is kept. These two methods sit only a few lines apart, so I am treating their comments as one block.

The String overload of ThrowException and the public GetLastError have no documentation at all. The first wraps the text in a new Exception and delegates with the same flag, so its doc can simply point to the Exception overload's rules. GetLastError returns the buffer's contents. Since both SetLastError overloads and ThrowException clear the buffer before appending, it holds only the most recent error text, and the doc can say so. I am also extending the field comment on LastErrorBuffer to say that only one entry is kept. I am adding short descriptions to ThrowOutException and LoggingRecorder: the first is only consulted for flag 0, and the second is null while logging is off, which is its initial value.

The class Javadoc is a single Chinese phrase. I am keeping that phrase, since it is the existing wording and other readers may know it, and adding a short English paragraph. That paragraph tells a newcomer to call CatchException_Set once at start-up and to read errors back with GetLastError. Both claims rest only on what these methods do. The two {@link} references name methods that exist with exactly those signatures, so javadoc resolves them.

The _AppRoot field comment says the path always ends with "/". That holds both for SetAppRoot, which appends a slash when missing, and for the fallback. I am adding that the field stays null until SetAppRoot runs. SetAppRoot itself gets a doc with an example: "/srv/app" becomes "/srv/app/", and "/srv/app/" stays as it is. That follows directly from the endsWith check. GetAppRoot's doc will note that the fallback is the log folder rather than the working directory, and that it is printed on every call that uses it.

I considered fixing the "LogReconder" tag passed to LoggingRecorder.Debug, and making CatchException_Set actually disable logging on null. I am rejecting both. The tag ends up in log files that someone may already filter on. Changing the null behaviour would alter results for existing callers, and the complaint here is about wording, not behaviour. I am also leaving the println calls as System.out. They should not become log calls, because that would change where the text goes.

Nothing a caller compiles against changes: no signature, no return value, no exception path. A test can check that ThrowException with an exception message of "timeout" and flag 2 leaves GetLastError returning "timeout" and writes a stdout line beginning "ThrowException: ". A second test can check that GetAppRoot, with no root set and user.dir "/srv/app", returns "/srv/app/log/" and prints "GetAppRoot: /srv/app/log/". A third can check that CatchException_Set(false, null) after an earlier call with a valid directory leaves AddLogInfo working, which is what the corrected text promises.

@@ -8,15 +8,26 @@
 
 /**
  * 异常处理与日志记录的配置
+ * <p>
+ * Error handling settings shared by the classes of this package. Call
+ * {@link #CatchException_Set(boolean, String)} once at start-up to choose whether errors
+ * are rethrown and whether they are written to a log file. The text of the most recent
+ * error can always be read back with {@link #GetLastError()}.
  */
 public class Config {
 
+	/** 是否抛出异常: only consulted by ThrowException when its flag is 0. */
 	static boolean ThrowOutException = false;
+	/** Log writer for errors and info lines; null while logging is off. */
 	static LogWriter LoggingRecorder = null;
-	static StringBuffer LastErrorBuffer = new StringBuffer(1024*1); // 最后错误信息
+	static StringBuffer LastErrorBuffer = new StringBuffer(1024*1); // 最后错误信息，只保留最近一条
 
 	/**
-	 * Clears the buffer before appending, so only the latest error is kept.
+	 * Records an error text as the last error. Clears the buffer before appending, so only
+	 * the latest error is kept.
+	 * 
+	 * @param ex
+	 *            错误信息文本
 	 */
 	static void SetLastError(String ex) {
 		LastErrorBuffer.delete(0, LastErrorBuffer.length());
@@ -24,7 +35,13 @@
 	}
 
 	/**
-	 * With flag 1 the message is also sent to the log writer, if one is set.
+	 * Records the message of an exception as the last error. With flag 1 the message is
+	 * also sent to the log writer, if one is set; any other flag only records it.
+	 * 
+	 * @param ex
+	 *            异常对象，取其 getMessage() 作为错误信息
+	 * @param flag
+	 *            1 表示同时写入log，其它值只记录最后错误
 	 */
 	static void SetLastError(Exception ex, int flag) {
 		LastErrorBuffer.delete(0, LastErrorBuffer.length());
@@ -35,15 +52,21 @@
 
 	/**
 	 * 异常处理方式：用抛出异常的方式提供给调用者（程序员）进行处理
+	 * <p>
+	 * The message is always printed to the console and stored as the last error first.
+	 * With flag 1 the exception is always rethrown; with flag 0 it is rethrown only when
+	 * CatchException_Set enabled throwing. In every other case the message is written to
+	 * the log instead, when a log writer exists.
 	 * 
 	 * @param ex
+	 *            要处理的异常
+	 * @param flag
+	 *            1 总是抛出；0 按 CatchException_Set 的设置决定是否抛出
 	 * @throws Exception
+	 *             the same ex, when it is rethrown
 	 */
 	static void ThrowException(Exception ex, int flag) throws Exception {
-		// flag 1 always rethrows, and flag 0 rethrows only when ThrowOutException is set. Any
-		// other case logs the message instead, when a writer exists. The last error is stored
-		// first in every case.
-		System.out.println("ThrowException" + ex.getLocalizedMessage());
+		System.out.println("ThrowException: " + ex.getLocalizedMessage());
 		SetLastError(ex.getMessage());
 		if (flag == 1 || (flag == 0 && ThrowOutException == true))
 			throw ex;
@@ -53,10 +76,23 @@
 		}
 	}
 
+	/**
+	 * Same as ThrowException(Exception, int), with the text wrapped in a new Exception.
+	 * 
+	 * @param ex
+	 *            错误信息文本
+	 * @param flag
+	 *            1 总是抛出；0 按 CatchException_Set 的设置决定是否抛出
+	 * @throws Exception
+	 *             the wrapping exception, when it is rethrown
+	 */
 	static void ThrowException(String ex, int flag) throws Exception {
 		ThrowException(new Exception(ex), flag);
 	}
 
+	/**
+	 * @return 最后错误信息；只保留最近一条
+	 */
 	public static String GetLastError() {
 		return LastErrorBuffer.toString();
 	}
@@ -67,7 +103,8 @@
 	 * @param IsThrowOut
 	 *            是否抛出异常
 	 * @param LogDir
-	 *            是否启动log记录，若为NULL或空字符串，则不启用
+	 *            log目录，日志写入该目录下的 125.txt。若为NULL或空字符串，则不新建log记录，
+	 *            之前设置的log记录保持不变；若创建失败，则关闭log记录并记为最后错误
 	 */
 	public static void CatchException_Set(boolean IsThrowOut, String LogDir) {
 		ThrowOutException = IsThrowOut;
@@ -90,10 +127,17 @@
 	}
 
 	/**
-	 * 程序物理路径，结尾肯定有/
+	 * 程序物理路径，结尾肯定有/; null until SetAppRoot is called.
 	 */
 	private static String _AppRoot = null;
 
+	/**
+	 * Sets the application root. A trailing / is appended when missing, so "/srv/app"
+	 * becomes "/srv/app/" and "/srv/app/" stays as it is.
+	 * 
+	 * @param str
+	 *            程序物理路径
+	 */
 	public static void SetAppRoot(String str) {
 		if (!str.endsWith("/"))
 			str = str + "/";
@@ -101,15 +145,19 @@
 	}
 
 	/**
-	 * The fallback is not stored, so each call without SetAppRoot rebuilds it from user.dir, e.g.
-	 * "/srv/app/log/".
+	 * Returns the path set with SetAppRoot. Without it, the fallback is the log folder under
+	 * the working directory, not the working directory itself. The fallback is not stored,
+	 * so each call without SetAppRoot rebuilds it from user.dir and prints it to the
+	 * console, e.g. "/srv/app/log/".
+	 * 
+	 * @return 程序物理路径，结尾肯定有/
 	 */
 	public static String GetAppRoot() {
 		if (_AppRoot != null)
 			return _AppRoot;
 
-		String myPath = System.getProperty("user.dir") + "/log/";// 得到程序的当前目录
-		System.out.println(myPath);
+		String myPath = System.getProperty("user.dir") + "/log/";// 得到程序当前目录下的log目录
+		System.out.println("GetAppRoot: " + myPath);
 		return myPath;
 	}
 
